Once the remove overlay is open over a moment's photo, the user cannot tap it away and must wait for it to time out. Tapping the photo again should close the overlay at once. Each time it opens, it should stay for its full three seconds, so the preview isn't needlessly covered.

With a photo set, every tap on momentPhotoDisplay does the same thing: it posts a hide 3000 ms ahead on a fresh Handler and calls showPhotoRemoveDisplay(). The listener never checks whether the overlay is already open, so a second tap cannot close it. The posted hides are also independent of each other, because neither the Handler nor the lambda is kept. With taps at 0 ms and 2500 ms, the overlay disappears at 3000 ms, only 500 ms after the second tap, and the second hide at 5500 ms finds nothing left to do.

I will make the tap a toggle. showPhotoRemoveDisplay() sets momentPhotoRemoveIcon to VISIBLE, so the icon's own visibility already tells me whether the overlay is open. A separate boolean would have to be kept in step with the views, so I prefer reading the view. This relies on the icon starting out hidden in the layout, which is probably so but should be checked.

The toggle alone is not enough, because a hide left over from an earlier opening could close a later one. Take taps at 0, 1000 and 2000 ms: the overlay opens, closes and opens again, but the hide posted at 0 ms would close it at 3000 ms. I therefore need one Handler and one Runnable held by the activity, so that the pending hide can be cancelled. Cancelling belongs in hidePhotoRemoveDisplay(), ahead of its isValid() check, so that any call to it clears the timer. With that, the third tap keeps the overlay open until 5000 ms, and taps at 0 and 2500 ms simply open and close it. A single tap still closes after 3000 ms.

The branch without a photo keeps calling onAddPhotoButtonClick(). A test should pin down the single-tap timeout, the immediate close on a second tap, and the 0, 1000 and 2000 ms sequence, where the overlay must still be open just after 3000 ms. It is also worth trying on a device that a tap still reaches momentPhotoDisplay while the overlay background covers it; it probably does, unless the layout makes that background clickable.

@@ -206,15 +206,17 @@
             ShareSource.NONE -> {
                 momentStoryView.visibility = View.GONE
 
-                //set on click listener to add a photo, or to show the delete icon if a photo is set
+                //set on click listener to add a photo, or to toggle the delete icon if a photo is set
                 momentPhotoDisplay.setOnClickListener {
-                    // The first tap with no photo opens the source picker. Later taps show the
-                    // remove overlay and schedule its hiding 3000 ms later. Each tap posts another
-                    // delayed hide.
+                    // A tap with no photo opens the source picker. With a photo, a tap shows the
+                    // remove overlay and schedules its hiding 3000 ms later, or hides the overlay
+                    // at once if it is already showing.
                     if (!presenter.momentHasPhoto) {
                         onAddPhotoButtonClick()
+                    } else if (momentPhotoRemoveIcon.visibility == View.VISIBLE) {
+                        hidePhotoRemoveDisplay()
                     } else {
-                        Handler().postDelayed({ hidePhotoRemoveDisplay() }, 3000)
+                        photoRemoveHandler.postDelayed(hidePhotoRemoveRunnable, 3000)
                         showPhotoRemoveDisplay()
                     }
                 }
@@ -336,7 +338,15 @@
         momentPhotoRemoveIcon.visibility = View.VISIBLE
     }
 
+    /**
+     * Kept as fields so that a pending delayed hide of the remove overlay can be cancelled.
+     */
+    private val photoRemoveHandler = Handler()
+    private val hidePhotoRemoveRunnable = Runnable { hidePhotoRemoveDisplay() }
+
     fun hidePhotoRemoveDisplay() {
+        // A hide left over from this showing must not cut the next one short.
+        photoRemoveHandler.removeCallbacks(hidePhotoRemoveRunnable)
         // The check lets the delayed hide posted from the photo click listener do nothing once the
         // activity is no longer valid.
         if (isValid()) {
